The blocking test in the chat tests blocks bob for ann and never lifts the block. The server and the users are shared by every test in the class, so bob stays shielded from ann for whatever test runs after it. The test also never shows that the block switch in chat settings can be turned off again. I want the test to go on and lift the block from the same settings screen. It should then show that bob's next message is recorded, appears in his chat without the refusal, and reaches ann's conversation.

Right now `blockingInChatSettingsStopsTheOthersMessages` logs ann in and opens her chat with bob. It taps the top-right view to reach `ChatSettingActivity` and taps `chat_setting_block_message`. It waits until `user(annId).shielded` contains `bobId`, then turns message avoidance on and off. After that it logs bob in and has him send "let me in". It then waits for the toast "this user does not accept your messages" and asserts that no chat record with the content "let me in" exists. At that point the test ends, and ann's shielded set still holds bob.

That leftover is a real weakness. The class starts one `ApiServer` in `startBackend` and stops it only in `stopBackend`, so every test in the class acts on the same server. Any test that later needs bob to reach ann would meet a server that refuses him. It would fail for a reason that has nothing to do with that test. How much this bites depends on test order. The tests should not depend on that order, and the header comment already says they share the server and the ids.

The second gap is coverage. Avoidance is already shown to toggle both ways, since the test taps it twice and checks both states on the server. The block is only ever switched on. Whether the block can be lifted from the settings screen, and whether messages flow again afterwards, is the other half of what a user of that screen does.

One option is a separate test that blocks and then unblocks. That sits badly on a shared server: if it ran after the existing test, its first tap would probably lift the existing block, and its "block" step would be inverted. Extending the existing test keeps the state changes in one place. It then leaves the server as it found it. So I continue that test: ann logs back in, opens the chat with bob, opens settings and taps the block switch again. The test then waits until `user(annId).shielded` no longer contains `bobId`, reading under the lock on `server.state()` as the other checks do. Probably the settings screen loads the current block state, so a second tap turns the block off. Avoidance behaves that way in the same test, so the block switch likely does too. I still wait on the server's state rather than on the view.

Opening the settings now happens twice, so I pull the three steps into a helper beside `openChat` and `send`. The steps are the click on `view_top_right`, `Backend.follow(chat, 500)` and the class assertion. The helper returns the settings `Activity`. The first use replaces the inline lines and keeps their comment, and the second takes the chat straight from `openChat`. Nothing outside this class calls these private helpers. The only outside use is `tapFirstEmoji`, from the voice-room tests, and I leave it alone.

After the unblock I need to prove the next message from bob is delivered, matched by its exact content. The existing `recorded` helper matches on `contentType`, which would also match any other record of the same type from bob to ann, whatever its text. The first test already waits with an inline stream over `chats` for `from`, `to` and an exact `content` inside `synchronized (server.state())`. I make that check a helper next to `recorded`, taking sender, receiver and content, and use it both in the first test and for bob's second message. The first test's behaviour stays the same: same lock, same three conditions, same values `annId`, `bobId` and "hello bob". I shorten its comment and move the remark about the lock into the helper's doc.

For bob's second try, he logs back in and opens the chat with ann. He sends "let me in now", which is not equal to "let me in", so the earlier `assertFalse` on exact content is unaffected. I then wait for the new helper to find the record from `bobId` to `annId`, and for `shows` to find the text in his chat. The last check uses `lastMessageOf(annId, bobId)` and asserts that ann's conversation ends with that text. It mirrors the check the first test makes on bob's side.

I also want to pin down that no refusal comes up this time. The latest toast is still the refusal from the blocked attempt, so I call `ShadowToast.reset()` before bob sends again. After the record appears, I assert that the latest toast's text is not the refusal. I use `String.valueOf` the same way, so an absent toast reads "null" and passes. The refusal text is now needed twice, so it becomes a local `refusal` and the existing await reads from it. The lambda captures it as an effectively final local, and the text and the check are the same as before.

An example under the present lines: the test ends with `user(annId).shielded` containing `bobId`. A later test in which bob sends "hi" to ann gets the refusal toast, and no record from bob to ann appears. Under the new lines, the second tap makes `user(annId).shielded.contains(bobId)` false before the test ends. Bob's "let me in now" then yields a record with `from == bobId`, `to == annId` and content "let me in now", and ann's last Hyphenate message carries that text. The same later "hi" would be accepted.

There are a few edge cases. If the second tap happened to re-send a block instead of toggling, the "not unblocked" await fails and says so, rather than the test passing silently. If the message goes through but the app still toasts the refusal, the `assertFalse` catches it. `lastMessageOf` switches the Hyphenate client to ann. It comes last, just as it does at the end of the first test, so nothing later in the test depends on the client user.

The header comment says the tests share the server and each logs in again. I add that a test which blocks a user lifts the block before it ends, since the class now relies on that. The test's name still fits: blocking still stops the other's messages, and lifting the block is the follow-up inside the same scenario. No check is dropped or loosened. The refusal assertion and the no-record assertion keep their exact conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's chat screens under Robolectric against a local ApiServer that the class starts
  * once and stops at the end. Setup signs up ann, bob and dina, and dina sends ann a friend
- * request. The tests share that server and those ids, and each one logs in again. A test acts
+ * request. The tests share that server and those ids, and each one logs in again. A test that
+ * blocks a user lifts the block again before it ends, so the other tests find the users free to
+ * write to each other. A test acts
  * through the real views, either by opening a chat link or by tapping a tab, and then checks two
  * things: the server's recorded state, read while holding the lock on server.state(), and the
  * Hyphenate client's conversations. The helpers at the top open a chat, send text, scroll to the
@@ -112,6 +114,17 @@
         chat.findViewById(R.id.image_chat_send).performClick();
     }
 
+    /**
+     * Taps the top-right view of a private chat and returns the chat settings screen it opens,
+     * failing if another screen comes up.
+     */
+    private static Activity openSettings(Activity chat) throws Exception {
+        chat.findViewById(R.id.view_top_right).performClick();
+        Activity settings = Backend.follow(chat, 500);
+        assertEquals(ChatSettingActivity.class, settings.getClass());
+        return settings;
+    }
+
     /** Whether the chat shows text once scrolled to its latest message, as a user scrolls. */
     private static boolean shows(Activity chat, String text) {
         android.widget.ListView list = (android.widget.ListView) ((PullToRefreshListView) chat.findViewById(R.id.prl_chat_list))
@@ -139,14 +152,8 @@
         Activity chat = openChat(bobId, "bob");
         assertEquals(ChatActivity.class, chat.getClass());
         send(chat, "hello bob");
-        // Waits until the server holds a record from ann to bob with exactly this content; the
-        // lock keeps the stream from reading chats while the server adds to them.
-        assertTrue("not recorded", Backend.await(() -> {
-            synchronized (server.state()) {
-                return server.state().chats.stream().anyMatch(c -> c.from == annId && c.to == bobId
-                        && "hello bob".equals(c.content));
-            }
-        }));
+        // Waits until the server holds a record from ann to bob with exactly this content.
+        assertTrue("not recorded", Backend.await(() -> delivered(annId, bobId, "hello bob")));
         boolean shown = Backend.await(() -> shows(chat, "hello bob"));
         assertTrue(Backend.visibleTexts(chat).toString(), shown);
         // After a successful send the input field is cleared to the empty string.
@@ -217,6 +224,16 @@
             // Matches on contentType, which the tests compare with the ChatActivity type
             // constants, rather than on content.
             return server.state().chats.stream().anyMatch(c -> c.from == from && c.to == to && type.equals(c.contentType));
+        }
+    }
+
+    /**
+     * Whether the server holds a chat record from one user to another with exactly this content;
+     * the lock keeps the stream from reading chats while the server adds to them.
+     */
+    private static boolean delivered(int from, int to, String content) {
+        synchronized (server.state()) {
+            return server.state().chats.stream().anyMatch(c -> c.from == from && c.to == to && content.equals(c.content));
         }
     }
 
@@ -304,9 +321,7 @@
         Backend.logIn("ann@example.com", "secret1");
         Activity chat = openChat(bobId, "bob");
         // The top-right view opens the chat settings for bob.
-        chat.findViewById(R.id.view_top_right).performClick();
-        Activity settings = Backend.follow(chat, 500);
-        assertEquals(ChatSettingActivity.class, settings.getClass());
+        Activity settings = openSettings(chat);
 
         // Blocking adds bob to ann's shielded set on the server.
         settings.findViewById(R.id.chat_setting_block_message).performClick();
@@ -333,16 +348,40 @@
         // bob's message to ann is refused, and the refusal is shown to him
         Backend.logIn("bob@example.com", "secret2");
         Activity bobChat = openChat(annId, "ann");
+        String refusal = "this user does not accept your messages";
         send(bobChat, "let me in");
         // The refusal is read from the latest toast; String.valueOf turns an absent toast into the
         // text "null", which simply does not match.
-        assertTrue(Backend.await(() -> "this user does not accept your messages"
+        assertTrue(Backend.await(() -> refusal
                 .equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))));
         synchronized (server.state()) {
             // The refused message must leave no chat record anywhere on the server.
             assertFalse(server.state().chats.stream().anyMatch(c -> "let me in".equals(c.content)));
         }
 
+        // ann lifts the block with the same settings switch; the server is shared, so bob must not
+        // stay shielded once this test ends
+        Backend.logIn("ann@example.com", "secret1");
+        Activity again = openSettings(openChat(bobId, "bob"));
+        again.findViewById(R.id.chat_setting_block_message).performClick();
+        assertTrue("not unblocked", Backend.await(() -> {
+            synchronized (server.state()) {
+                return !user(annId).shielded.contains(bobId);
+            }
+        }));
+
+        // bob writes again: the message is recorded, shown to him and lands in ann's conversation,
+        // and the refusal does not come up this time
+        org.robolectric.shadows.ShadowToast.reset();
+        Backend.logIn("bob@example.com", "secret2");
+        Activity bobAgain = openChat(annId, "ann");
+        send(bobAgain, "let me in now");
+        assertTrue("not recorded", Backend.await(() -> delivered(bobId, annId, "let me in now")));
+        assertTrue(Backend.visibleTexts(bobAgain).toString(), Backend.await(() -> shows(bobAgain, "let me in now")));
+        assertFalse(refusal.equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        EMMessage received = lastMessageOf(annId, bobId);
+        assertNotNull("ann got nothing", received);
+        assertEquals("let me in now", ((EMTextMessageBody) received.getBody()).getMessage());
     }
 
     @Test
